KeyValueBuilder can only be given a string value directly. Integer, double, boolean and JSON values have no setter. A caller has to merge another message that already holds one, or write the public case number and value by hand and get the boxed type right. Nor can a caller empty the value again or ask which kind it holds. Callers should be able to set every kind of value, clear it, and read the current kind, always with the case and the value in step. Merging and building must give the results they give today.

The builder keeps its value in two fields that only make sense together: valueCase says which kind is active, and value holds the matching boxed object. The comment on those fields says so outright, since value must hold the boxed type that matches the number. Yet the only direct way to put a value in is setStringValue. The class comment lists what changes the fields as setKey, setStringValue, mergeKeyValue and stream merging, so four of the five kinds can arrive only through some other message.

That leaves a caller who wants an integer attribute with two poor choices. One is to obtain a KeyValue that already holds the integer and merge it. The other is to write the public fields directly. Direct writes skip onChanged, and nothing ties the number to the type of the object. The knowledge needed to do it properly exists in the class, but it sits inside the branches of mergeKeyValue, where a caller cannot use it.

Take a builder holding the string "a" that should hold 7 instead. By hand, a caller sets valueCase to 3 and, with an easy slip, assigns an int literal to value, which boxes to an Integer. buildPartial sees i equal to 3 and copies that Integer into the message without complaint. The merge branch for integers uses Long.valueOf, so Long is the expected type, and a later read of the message probably fails on a cast far from the mistake. With setIntValue(7) the parameter is a long, the stored object is the Long 7, the case is 3, and onChanged runs.

Emptying the value is the second gap. Take a builder in case 3 holding the Long 42. Merging a message with no active kind does not help, because a source that matches no branch leaves the value untouched, as the comment above the switch states. So today 42 stays. With clearValue the builder goes to case 0 with a null value, and buildPartial then produces a message with case 0 and no value copied, which is what the comment at the end of buildPartial already describes for an empty builder.

The root of both gaps is that no single operation stands for replacing the value. The pair of assignments followed by onChanged is spelled out in each of the five merge branches and once more in setStringValue. Adding four setters in the same manner would take that to ten copies, each free to forget a step. I prefer one private method, replaceValue, that takes the new case and the new object, stores both and calls onChanged. Every setter, the clear operation and the merge branches then rest on it.

I also want names for the case numbers. The literals 2 to 6 appear in buildPartial, in the merge and in setStringValue, and the new setters would repeat them again. Private constants next to the fields put the numbering in one place. I could instead ask the KeyValue$ValueCase enum for its numbers, but I would have to check that it offers such an accessor, and the class so far only uses forNumber on it. Plain int constants keep the field type and the comparisons as they are.

The merge needs care over the string and JSON kinds. Those branches copy the raw object, which may be a String or a q_2, without converting it. Routing them through setStringValue and setJsonValue would not work, because those take a String. So these two branches call replaceValue directly with keyValue.value, and the comment about the raw object stays with them. The integer, double and boolean branches already read a primitive through a getter, so they can go through the new typed setters.

Order and notifications in the merge stay as they are. In the three primitive branches the getter runs before either field is touched, and it still does, because the argument is evaluated before the setter body starts. Each branch calls onChanged exactly once, and replaceValue does the same. For a source holding true merged into a builder holding 7, both forms end with case 5 and Boolean.TRUE. The class is final, so no subclass can override a setter and alter what the merge does.

In buildPartial the five conditions all perform the same assignment, so a single range check from the string case to the JSON case says the same thing. I considered the shorter test that the case is not zero, but it is not equivalent. valueCase is public, and a stray 7 today leaves the message value unassigned while the case is still copied. A non-zero test would start copying the object for 7. The bounds 2 and 6, both inclusive, admit exactly the numbers the present conditions admit, so 0, 1 and 7 still skip the assignment.

Both fields have to remain public and mutable. KeyValue creates a builder with a parent and then sets valueCase to 0 and key to an empty string from outside, and its toBuilder merges into a fresh builder. Those uses have to go on compiling and working, so I cannot hide the fields behind the new methods. What I can do is give other code a reason not to touch them.

For reading the kind back, getValueCase returns the enum through the same forNumber call the merge already applies to the source message. On an empty builder it passes 0, which the merge already does for a source with no active kind before falling to the default branch, so I expect a proper not-set constant rather than null. The name of that constant is worth confirming when writing the test. I leave out typed getters: a string or JSON value may be a q_2 after a merge, and converting it is a separate question from setting and clearing.

I also leave out a separate clear method for each kind. One clearValue covers the need, and a caller who wants to clear only an integer can check getValueCase first. The setters return void, matching setKey and setStringValue, so the new methods look like the ones beside them. Changing the existing two to return the builder for chaining would alter their signatures for code already built against them, which the need does not justify.

On invalid input, setJsonValue follows setStringValue and calls getClass on its argument first, so a null throws NullPointerException before the case or value moves. The primitive setters cannot receive null. Zero and false are real values here: setIntValue(0) gives case 3 with the Long 0, and setBoolValue(false) gives case 5 with Boolean.FALSE. Neither may be confused with an empty value, so nothing in replaceValue inspects the object it is given.

A test should set each of the five kinds in turn on one builder, check the reported kind and the built message after every step, and include 0 and false. It should clear the value from a non-empty state and check that the built message has case 0 and a null value. It should merge one source of each kind over a builder holding another kind, plus a source with no kind, which must leave the builder's value alone. A null passed to setJsonValue should throw and leave the previous value intact. Finally, a builder forced to case 7 should build as it does now, with the object not copied.

@@ -1,7 +1,8 @@
 /*
- * Mutable builder for KeyValue that keeps its own key, valueCase and value. setKey,
- * setStringValue, mergeKeyValue and stream merging change those fields, and each then calls
- * onChanged. buildPartial copies the three fields into a new KeyValue, and build adds the
+ * Mutable builder for KeyValue that keeps its own key, valueCase and value. setKey, the typed
+ * value setters, clearValue, mergeKeyValue and stream merging change those fields, and each then
+ * calls onChanged. Every change of the value goes through replaceValue, which moves valueCase and
+ * value together. buildPartial copies the three fields into a new KeyValue, and build adds the
  * isInitialized check. mergeFromStream parses a whole KeyValue from input and merges it. If
  * parsing fails, it first merges whatever was read and then rethrows.
  */
@@ -26,6 +27,14 @@
 import tortemex.com.google.protobuf.x2_2;
 
 public final class KeyValueBuilder extends E0_2 implements I1_2 {
+    // The numbers valueCase can hold. The range from string to JSON has no gaps.
+    private static final int VALUE_NOT_SET_CASE = 0;
+    private static final int STRING_VALUE_CASE = 2;
+    private static final int INT_VALUE_CASE = 3;
+    private static final int DOUBLE_VALUE_CASE = 4;
+    private static final int BOOL_VALUE_CASE = 5;
+    private static final int JSON_VALUE_CASE = 6;
+
     /**
      * Uses the same numbering as KeyValue.valueCase, and value must hold the boxed type that
      * matches it.
@@ -36,7 +45,7 @@
 
     public KeyValueBuilder() {
         super(null);
-        this.valueCase = 0;
+        this.valueCase = VALUE_NOT_SET_CASE;
         this.key = "";
         // Reading the default instance makes sure KeyValue is initialized.
         KeyValue defaultInstance = KeyValue.DEFAULT_INSTANCE;
@@ -151,19 +160,8 @@
         // The key object is shared as it stands, whether String or q_2, with no conversion.
         keyValue.key = serializable;
         int i = this.valueCase;
-        if (i == 2) {
-            keyValue.value = this.value;
-        }
-        if (i == 3) {
-            keyValue.value = this.value;
-        }
-        if (i == 4) {
-            keyValue.value = this.value;
-        }
-        if (i == 5) {
-            keyValue.value = this.value;
-        }
-        if (i == 6) {
+        // Only a known case carries its value over.
+        if (i >= STRING_VALUE_CASE && i <= JSON_VALUE_CASE) {
             keyValue.value = this.value;
         }
         // valueCase is set last, after value. A builder in case 0 therefore yields a message with
@@ -190,36 +188,21 @@
         // source matching no branch leaves the value untouched.
         switch (KeyValue$ValueCase.forNumber(keyValue.valueCase)) {
             case STRING_VALUE:
-                this.valueCase = 2;
-                // The string and JSON cases copy the raw object, which may be a String or a q_2.
-                this.value = keyValue.value;
-                onChanged();
-                break;
-            case INT_VALUE: {
-                long intValue = keyValue.getIntValue();
-                this.valueCase = 3;
-                this.value = Long.valueOf(intValue);
-                onChanged();
-                break;
-            }
-            case DOUBLE_VALUE: {
-                double doubleValue = keyValue.getDoubleValue();
-                this.valueCase = 4;
-                this.value = Double.valueOf(doubleValue);
-                onChanged();
-                break;
-            }
-            case BOOL_VALUE: {
-                boolean boolValue = keyValue.getBoolValue();
-                this.valueCase = 5;
-                this.value = Boolean.valueOf(boolValue);
-                onChanged();
-                break;
-            }
+                // The string and JSON cases copy the raw object, which may be a String or a q_2,
+                // so they cannot go through the setters that take a String.
+                replaceValue(STRING_VALUE_CASE, keyValue.value);
+                break;
+            case INT_VALUE:
+                setIntValue(keyValue.getIntValue());
+                break;
+            case DOUBLE_VALUE:
+                setDoubleValue(keyValue.getDoubleValue());
+                break;
+            case BOOL_VALUE:
+                setBoolValue(keyValue.getBoolValue());
+                break;
             case JSON_VALUE:
-                this.valueCase = 6;
-                this.value = keyValue.value;
-                onChanged();
+                replaceValue(JSON_VALUE_CASE, keyValue.value);
                 break;
             default:
                 break;
@@ -255,6 +238,13 @@
         mergeKeyValue(keyValue);
     }
 
+    /**
+     * Tells which kind of value this builder holds at the moment.
+     */
+    public final KeyValue$ValueCase getValueCase() {
+        return KeyValue$ValueCase.forNumber(this.valueCase);
+    }
+
     public final void setKey(String str) {
         // getClass throws NullPointerException on a null argument before any state changes.
         str.getClass();
@@ -264,9 +254,41 @@
 
     public final void setStringValue(String str) {
         str.getClass();
-        // Switches the oneof to the string case, dropping any value of another type.
-        this.valueCase = 2;
-        this.value = str;
+        replaceValue(STRING_VALUE_CASE, str);
+    }
+
+    public final void setIntValue(long intValue) {
+        replaceValue(INT_VALUE_CASE, Long.valueOf(intValue));
+    }
+
+    public final void setDoubleValue(double doubleValue) {
+        replaceValue(DOUBLE_VALUE_CASE, Double.valueOf(doubleValue));
+    }
+
+    public final void setBoolValue(boolean boolValue) {
+        replaceValue(BOOL_VALUE_CASE, Boolean.valueOf(boolValue));
+    }
+
+    /**
+     * Stores the JSON text as it stands, without checking that it is well formed.
+     */
+    public final void setJsonValue(String str) {
+        str.getClass();
+        replaceValue(JSON_VALUE_CASE, str);
+    }
+
+    /**
+     * Drops the value, whatever its kind, and leaves the key as it is.
+     */
+    public final void clearValue() {
+        replaceValue(VALUE_NOT_SET_CASE, null);
+    }
+
+    // Switches the oneof to newCase, dropping any value of another type. newValue must be of the
+    // boxed type that matches newCase, or null when no case is set.
+    private void replaceValue(int newCase, Object newValue) {
+        this.valueCase = newCase;
+        this.value = newValue;
         onChanged();
     }
 }
